When the gift list fails to load, the gift picker is left blank. Confirming only shows 请选择礼物, though there is nothing to choose, and the user has to close the dialog and open it again. Let the user recover in place: an open dialog should say that loading failed, and confirming after a failed load should fetch the gifts again. While gifts are still loading, or if the server has none to offer, confirming should say so. With gifts on display, picking and confirming must work as it does today.

The confirm handler knows only two situations. Either selectGift is set with a positive id, in which case it goes to the callback and the dialog closes, or it is not, and the user reads 请选择礼物. That second answer presumes a grid with something in it. Nothing in the handler asks whether the gifts have arrived, so a blank grid and a full grid with no choice made are treated alike.

The blank grid is easy to reach. In the request callback, onError does no more than call super.onError, and its comment says that the grid keeps whatever it showed before. On the first load that is nothing. A response whose code is not 1 ends in the same place, because the comment above that check says the list and grid stay unchanged and no branch handles the other case. Both failures are silent as far as this dialog is concerned, and neither leaves any trace the confirm handler could read.

Take a request that fails on a dropped connection. Under the present lines onError runs, the list holds 0 gifts and selectGift is null. Tapping confirm shows 请选择礼物, and so does every later tap. Under the new lines onError sets loadState to LOAD_FAILED and, if the dialog is open, shows 礼物加载失败，点击确定重试. The next tap on confirm shows 正在重新加载礼物 and calls requestGetWishNumList again. If that answer comes back with code 1 and five gifts that are kept, the grid shows five cells and confirm is back to its ordinary job.

The other example is an impatient tap. The request is still under way, selectGift is null, and confirm today says 请选择礼物 over an empty grid. With loadState at LOAD_RUNNING it says 礼物加载中，请稍候 instead and sends nothing. The same branch covers a second tap during a reload, so repeated tapping cannot pile up requests.

I want one state field with three values and not a pair of booleans. A loading flag beside a failed flag permits a combination that means nothing, and each callback would have to keep both right. An empty giftList alone is not enough either, since it cannot tell a failure from a request in progress or from a successful answer with nothing to offer. That last case gets 暂无可选礼物 and no reload, because the server has already given its answer.

Reloading from the existing confirm button seems better to me than a separate retry view. A new view would need the layout changed, and confirm has no other use while there is nothing to pick. An automatic retry inside onError is another possibility, but it could loop for as long as the network is down, and the user would still not be told anything. The message does rely on the button reading 确定, which is probably so and should be checked against the layout.

The order of the branches matters. The selected-gift test stays first, so a valid choice is passed on and the dialog dismissed exactly as now. A reload can only start from LOAD_FAILED, and once a load has succeeded the state stays at LOAD_DONE, since nothing else starts a request from there. A reload therefore never clears gifts the user is looking at, and selectGift cannot point at a gift from an earlier list. The state is set to LOAD_RUNNING before the Api call, so a callback that arrived very early would not be overwritten.

Both failure paths go through one small method, which keeps the state and the message together. The user may close the dialog while the request is under way, and a toast about a failed gift list would then make no sense, so the message is shown only when isShowing() is true. The state is recorded either way, so confirm offers the reload even if the failure came before the dialog was shown. super.onError is still called first, which leaves the default handling in place.

Nothing changes for callers at the source level. AddWishSelectNumDialog constructs the dialog with an activity and a callback, and both the constructor and SelectWishGiftCallBack keep their form. What differs is the toast on confirm while no gifts are loaded, the new failure toast, and the repeated request. The comments on the confirm handler and on onError say that only a toast is shown and that failures get default handling only. Both would become false, so they have to be reworded.

A test should drive the callback by hand. After onError, one tap on confirm should cause exactly one further request, and a second tap before the answer should cause none. A response with a code other than 1 should behave the same way. After a success with an empty list, confirm should send nothing and say 暂无可选礼物. After a success with gifts, confirm without a choice should still say 请选择礼物, and with a choice should call onSelect once and dismiss.

@@ -4,7 +4,8 @@
  * builds the views, wires the back, confirm and item listeners, and starts the gift request before
  * the dialog is even shown. The response refills giftList in place, and that same list object
  * backs the adapter, so a notifyDataSetChanged call repaints the grid. Item taps record
- * selectGift, and confirm passes it on only when it holds a positive id.
+ * selectGift, and confirm passes it on only when it holds a positive id. After a failed load,
+ * confirm requests the gifts again.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -53,6 +54,21 @@
      */
     private LiveGetGift.DataBean selectGift;
 
+    /**
+     * The gift request is under way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last gift request failed, so confirm may start another one.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The gifts have arrived; the list can still be empty if there is none to offer.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     public AddWishSelectGiftDialog(Activity activity, SelectWishGiftCallBack selectWishGift) {
         super(activity);
         this.activity = activity;
@@ -75,11 +91,18 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selected gift with a positive id, the dialog stays open and only a
-                // toast is shown.
+                // Without a selected gift with a positive id, the dialog stays open and a toast
+                // tells why; after a failed load the gifts are requested again as well.
                 if (selectGift != null && selectGift.getId() > 0) {
                     selectWishGift.onSelect(selectGift);
                     dismiss();
+                } else if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showShort("礼物加载中，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    ToastUtils.showShort("正在重新加载礼物");
+                    requestGetWishNumList();
+                } else if (giftList.isEmpty()) {
+                    ToastUtils.showShort("暂无可选礼物");
                 } else {
                     ToastUtils.showShort("请选择礼物");
                 }
@@ -101,13 +124,25 @@
     }
 
 
+    /**
+     * Shared by request errors and by responses with a code other than 1.
+     */
+    private void onGiftLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The user may have closed the dialog meanwhile; the message would make no sense then.
+        if (isShowing()) {
+            ToastUtils.showShort("礼物加载失败，点击确定重试");
+        }
+    }
+
     private void requestGetWishNumList() {
+        loadState = LOAD_RUNNING;
         Api.getliveGifts(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), 1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 final LiveGetGift liveGetGift = LiveGetGift.objectFromData(s);
                 // Only code 1 counts as success; any other code leaves the current list and grid
-                // unchanged.
+                // unchanged and is treated as a failed load.
                 if (liveGetGift.getCode() == 1) {
                     giftList.clear();
                     for (LiveGetGift.DataBean bean : liveGetGift.getData()) {
@@ -118,14 +153,18 @@
                         }
                     }
                     wishGiftAdapter.notifyDataSetChanged();
+                    loadState = LOAD_DONE;
+                } else {
+                    onGiftLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures go to the default handling only, so the grid keeps whatever it showed
-                // before.
+                // The grid keeps whatever it showed before; besides the default handling, the
+                // failure is remembered so that confirm can reload.
                 super.onError(call, response, e);
+                onGiftLoadFailed();
             }
         });
     }
